Shares run through one BBShareHelper bleed into each other. If a second share starts while the first is still loading images, the first one's late callbacks carry on with the second one's model, so it can be dispatched twice or with the wrong pictures. The kvs of one share also stay in shareParams and are sent with every later share.

Only the newest share should go on. A replaced share should stop quietly, and picks on its still open sheet should be ignored. Each share should send the common parameters plus its own kvs, leaving the caller's map untouched.

The helper prepares a share in a chain of callbacks: render the mini-program picture, render one picture per image channel, copy text and save images, then dispatch. Every link in that chain reads the shareModel field when it fires, not the model it was started for. That works as long as one share finishes before the next begins, but nothing in share enforces it: a new call replaces the model and starts a fresh render while callbacks of the old one may still be on their way.

Take share A followed quickly by share B. A's mini-program render finishes and calls loadShareImages, which now sees B's model and starts rendering B's channel pictures. B's own mini-program render finishes and does the same again. If the loader reports both loads, which it probably does, saveImagesAndDispatch runs twice for B and never for A. For B with a single channel that means two direct shares, and with several channels the sheet is shown twice. The first of those dispatches can also happen before B's mini-program picture is ready.

The loaders make this harder to untangle. Each is created once and keeps the callback from the first share that needed it, so a late result carries no hint of which share asked for it. They also hold the rendered bitmaps, so a late result from A could probably land in the loader that B reads from. The existing comment presents the shared field as the way later calls pick up the new model, and for calls that do not overlap it is. For overlapping ones it is the cause.

The second kind of bleeding is in the parameters. onShareDialogClick does shareParams.putAll(shareModel.kvs) on the long-lived map. Suppose shareParams holds page=home, A has kvs sku=1 and B has kvs act=9. Today A sends page and sku, and the map keeps sku. B then sends page, sku and act, so B is reported with A's sku. If the map came in through setShareParams, the caller's own object has changed as well. OrderItemShareController calls clearShareParams, which may well be a way round this, but clearing also throws away the common entries.

For the overlap I give every share a number. share increments currentShareId and keeps the result in a final local, which travels through loadShareImages and saveImagesAndDispatch and into each callback. A callback whose number is no longer the current one returns before doing anything, including showing a toast or closing the loading dialog. That last point matters, because by then the loading dialog belongs to the newer share.

The number alone is not enough while the loaders are reused. Assigning a new callback to the existing loader on each share looks simpler, but if the loader reads imageLoadCallback when a load finishes, A's late result would fire B's callback with B's number and pass the check. So each share gets its own two loaders, built with the same constructor and the same engine as now. A's late result then reaches only A's loader and A's callback, and its bitmaps cannot end up in the loader B uses. The cost is two more small objects per share, while the template engine, presumably the expensive part, is still shared.

Both render steps have the same shape: on failure show a toast unless the template name is no_template, and either way go on. I put that in one createStepLoader method so the staleness check is written once for both steps. It returns the loader without starting it, so the field is assigned before load is called. If a load ever reports back immediately, for instance for no_template, the next step must already find the right loader in the field.

The branches that test shareModel == null go away with the old callbacks. They call onLoadFailure, whose first act is to read a template name from that same null field, so they end in a NullPointerException. Without them the next statement that touches shareModel throws the same exception, so nothing is lost.

I considered queueing B until A is done. The helper has a single model field and a single sheet, and a queued share would appear after the user has moved on to something else. I also considered ignoring B while A runs, but a load that never reports back would then block sharing for good. Letting the newest share win matches what replacing the model already suggests.

I count in share and not in setShareModel. ShareManager calls setShareModel on its own, and if that bumped the number, changing the model in the middle of a running share would silently kill the chain. Subclasses that drive their own flow and never enter share simply keep the same number throughout, so their sheet clicks always match.

The sheet has the same weakness. A's sheet may still be open when B starts, and a pick on it would go out with B's model and whatever B has rendered so far. showShareDialog therefore hands over a small listener that remembers the number and forwards a pick to onShareDialogClick only if it is still current. Dismiss is always forwarded. Forwarding goes through BBShareHelper.this, so overrides in subclasses are still reached.

For the parameters I build a copy at click time: a new HashMap from shareParams, with the model's kvs put on top. In the example, A sends page and sku, B sends page and act, and the map still holds only page. On a clash the kvs value wins, as it does now. A null shareParams still means null is passed and the kvs are left out, since changing that would be a separate decision. Anyone who reads a share's kvs back out of shareParams after a click will no longer find them. I do not expect that, but the subclasses should be checked for it.

A few things stay as they are by intent. If A has already copied its text to the clipboard or begun saving its images when B starts, that is not undone; only A's toast, its closing of the loading dialog and its dispatch are dropped. With no overlap, the failure texts, the silent no_template case and the check for a finishing activity before saving all behave as before. One more thing to check is whether any subclass puts its own loader into multiImageLoader and then goes through share, because share now always replaces it.

Tests should hold back the callbacks and start A, then B. Firing A's mini-program callback must not start any channel render, firing B's must start exactly one, and dispatchChannel must run once with B's model. The same order is worth repeating with A stopped in the image save, where A's failure must neither show a toast nor close the loading dialog. For the sheet, a pick through A's listener after B has started must not reach onShareDialogClick. For the parameters, two clicks with different kvs must each send only their own, and the map passed to setShareParams must be equal before and after.

@@ -3,9 +3,10 @@
  * dialog, then renders the mini-program image. Whether that succeeds or fails, it renders one
  * image per image channel, then copies text, saves images and dispatches. A single channel is
  * shared at once by mapping its name to an integer passed to onShareDialogClick. Several channels,
- * or alwaysPresent, open a ShareDialog that calls back into that same method. The engine, both
- * loaders and the dialog sit in fields and are reused, and the loader callbacks read the
- * shareModel field, so each call sees the current model.
+ * or alwaysPresent, open a ShareDialog that calls back into that same method. The engine and the
+ * dialog sit in fields and are reused, while each share builds its own two loaders. Every share
+ * takes a number, and render, save and dialog callbacks that carry an older number are ignored,
+ * so only the newest share goes on.
  */
 package com.valsaro.minebex.share;
 
@@ -53,18 +54,19 @@
 	protected BBShareModel shareModel;
 
 	/**
-	 * Each dialog click merges the model's kvs into this map and passes it to ShareUtil, so
-	 * entries pile up across shares until the map is cleared or replaced.
+	 * Parameters common to all shares. Each dialog click passes ShareUtil a copy of this map with
+	 * the model's kvs merged in, so the kvs of one share never reach the next.
 	 */
 	protected Map<String, Object> shareParams = new HashMap();
 
 	/**
-	 * 加载小程序图片的loader
+	 * 加载小程序图片的loader，每次分享新建一个
 	 */
 	private QrCodeHelper screenshotLoader;
 
 	/**
 	 * Renders one bitmap per link given to load; bitmap index i belongs to imageChannels entry i.
+	 * Each share replaces it with a new loader.
 	 */
 	protected QrCodeHelper multiImageLoader;
 
@@ -92,6 +94,12 @@
 	 * 从Context转来的Activity
 	 */
 	public BaseActivity activity;
+
+	/**
+	 * Number of the newest share. Callbacks keep the number of the share they were made for and
+	 * are ignored once it no longer matches this one.
+	 */
+	private int currentShareId;
 
 	/**
 	 * Passes a null engine so the other constructor builds a default one.
@@ -139,31 +147,12 @@
 	 */
 	public void share(BBShareModel model) {
 		setShareModel(model);
+		// From here on the callbacks of every earlier share are out of date.
+		final int shareId = ++currentShareId;
 
 		// Closed later in saveImagesAndDispatch or showShareDialog, once all images are handled.
 		showLoading(activity.getString(R.string.loading_message));
 
-		// 小程序图加载完成后再加载多图
-		ImageLoadCallback miniprogramProcessCb = new ImageLoadCallback(activity.getHandler()) {
-
-			@Override
-			public void onLoadFailure() {
-				// The "no_template" marker means no mini-program image was wanted, so that failure
-				// stays silent; either outcome goes on to loadShareImages.
-				if (!"no_template".equals(shareModel.mMiniProgramTemplateName)) {
-					ToastUtils.showShortToast("小程序图片加载失败");
-				}
-				loadShareImages();
-			}
-
-			@Override
-			public void onLoadSuccess() {
-				loadShareImages();
-			}};
-		if (shareModel == null) {
-			miniprogramProcessCb.onLoadFailure();
-			return;
-		}
 		// 先加载小程序图
 		if (TextUtils.isEmpty(shareModel.mMiniProgramTemplateName)) {
 			// An empty name becomes the marker, so the loader is still called and its callback
@@ -171,12 +160,14 @@
 			shareModel.mMiniProgramTemplateName = "no_template";
 		}
 
-		// The loader is created once and keeps the callback from this first call; that callback
-		// reads the shareModel field, so later calls still use the new model.
-		if (screenshotLoader == null&&activity!=null&&shareEngine!=null) {
-			screenshotLoader = new QrCodeHelper(activity, shareEngine);
-			screenshotLoader.imageLoadCallback = miniprogramProcessCb;
-		}
+		// 小程序图加载完成后再加载多图
+		screenshotLoader = createStepLoader(shareId, shareModel.mMiniProgramTemplateName, "小程序图片加载失败", new Runnable() {
+
+			@Override
+			public void run() {
+				loadShareImages(shareId);
+			}
+		});
 		if (screenshotLoader != null) {
 			// Template data that is not a JSON object is replaced by an empty object; no links are
 			// needed for this single image.
@@ -188,31 +179,7 @@
 	/**
 	 * 按渠道加载多图，完成后保存图片并分发渠道
 	 */
-	private void loadShareImages() {
-		ImageLoadCallback loadCallback=new ImageLoadCallback(activity.getHandler()){
-
-			@Override
-			public void onLoadFailure(){
-				if(!"no_template".equals(shareModel.mTemplateName)){
-					ToastUtils.showShortToast("图片加载失败");
-				}
-				// Skips saving and dispatch when the activity is gone or finishing, so nothing is
-				// shown on a dead window.
-				if(activity!=null&&!activity.isFinishing()){
-					saveImagesAndDispatch();
-				}
-			}
-
-			@Override
-			public void onLoadSuccess() {
-				if(activity!=null&&!activity.isFinishing()){
-					saveImagesAndDispatch();
-				}
-			}};
-		if (shareModel == null) {
-			loadCallback.onLoadFailure();
-			return;
-		}
+	private void loadShareImages(final int shareId) {
 		if (TextUtils.isEmpty(shareModel.mTemplateName)) {
 			shareModel.mTemplateName = "no_template";
 		}
@@ -239,10 +206,17 @@
 			links.add(shareModel.getOverrideLink("openwx"));
 			imageChannels.add("openwx");
 		}
-		if (multiImageLoader == null&&activity!=null&&shareEngine!=null) {
-			multiImageLoader = new QrCodeHelper(activity, shareEngine);
-			multiImageLoader.imageLoadCallback = loadCallback;
-		}
+		multiImageLoader = createStepLoader(shareId, shareModel.mTemplateName, "图片加载失败", new Runnable() {
+
+			@Override
+			public void run() {
+				// Skips saving and dispatch when the activity is gone or finishing, so nothing is
+				// shown on a dead window.
+				if (activity != null && !activity.isFinishing()) {
+					saveImagesAndDispatch(shareId);
+				}
+			}
+		});
 		if (multiImageLoader != null) {
 			multiImageLoader.load(shareModel.mTemplateName,
 					(shareModel.mTemplateData != null && shareModel.mTemplateData.isJsonObject()) ? shareModel.mTemplateData.getAsJsonObject() : new JsonObject(), links, 120);
@@ -252,20 +226,27 @@
 	/**
 	 * 复制文案、保存图片，然后分发渠道
 	 */
-	private void saveImagesAndDispatch() {
+	private void saveImagesAndDispatch(final int shareId) {
 		// Text is copied before any image work, so it reaches the clipboard even if saving fails.
 		if(!TextUtils.isEmpty(shareModel.needCopyText)){
 			AppUtils3.copyToClipboard(activity, shareModel.needCopyText,"");
 		}
 		// Success and failure both end the loading dialog and dispatch; failure only adds a toast.
+		// Once a newer share has started, the loading dialog is that share's and is left alone.
 		ImageShareUtils.ShareCallback cb=new ImageShareUtils.ShareCallback() {
 			@Override
 			public void onSuccess(){
+				if(!isCurrentShare(shareId)){
+					return;
+				}
 				dismissLoading();
 				dispatchChannel();
 			}
 			@Override
 			public void onFailure(){
+				if(!isCurrentShare(shareId)){
+					return;
+				}
 				ToastUtils.showShortToast("图片下载失败");
 				dismissLoading();
 				dispatchChannel();
@@ -280,6 +261,52 @@
 			dismissLoading();
 			dispatchChannel();
 		}
+	}
+
+	/**
+	 * 新建某次分享中一步渲染用的loader，不管渲染成功还是失败都进入下一步
+	 * 
+	 * @param shareId 这一步所属的分享
+	 * @param templateName 要渲染的模板名
+	 * @param failureText 渲染失败时的提示
+	 * @param nextStep 下一步
+	 * @return 还没有开始加载的loader，没有模板引擎时为null
+	 */
+	private QrCodeHelper createStepLoader(final int shareId, final String templateName, final String failureText, final Runnable nextStep) {
+		if (activity == null || shareEngine == null) {
+			return null;
+		}
+		// A loader is never shared between shares, so a late result can neither fire the callback
+		// of a newer share nor replace its bitmaps.
+		QrCodeHelper loader = new QrCodeHelper(activity, shareEngine);
+		loader.imageLoadCallback = new ImageLoadCallback(activity.getHandler()) {
+
+			@Override
+			public void onLoadFailure() {
+				if (!isCurrentShare(shareId)) {
+					return;
+				}
+				// The "no_template" marker means no image was wanted, so that failure stays silent.
+				if (!"no_template".equals(templateName)) {
+					ToastUtils.showShortToast(failureText);
+				}
+				nextStep.run();
+			}
+
+			@Override
+			public void onLoadSuccess() {
+				if (isCurrentShare(shareId)) {
+					nextStep.run();
+				}
+			}};
+		return loader;
+	}
+
+	/**
+	 * 是否仍是最新的一次分享
+	 */
+	private boolean isCurrentShare(int shareId) {
+		return shareId == currentShareId;
 	}
 
 	protected final void setShareModel(BBShareModel shareModel) {
@@ -362,8 +389,23 @@
 		View view = createHeaderView();
 		shareDialog.setHeaderView(view);
 		shareDialog.lineNum = shareModel.mLineNum;
-		// Passes this class as the listener, so a pick comes back through onShareDialogClick.
-		shareDialog.show(activity, shareModel.mChannel, this);
+		// A pick comes back through onShareDialogClick, unless a newer share has started since the
+		// dialog was shown: its model and images are not the ones the user picked for.
+		final int shareId = currentShareId;
+		shareDialog.show(activity, shareModel.mChannel, new ShareDialogListener() {
+
+			@Override
+			public void onShareDialogDismiss() {
+				BBShareHelper.this.onShareDialogDismiss();
+			}
+
+			@Override
+			public void onShareDialogClick(int position) {
+				if (isCurrentShare(shareId)) {
+					BBShareHelper.this.onShareDialogClick(position);
+				}
+			}
+		});
 	}
 
 	/**
@@ -468,9 +510,14 @@
 		if (!"no_template".equals(shareModel.mMiniProgramTemplateName) && !TextUtils.isEmpty(channelBitmapPath)) {
 			hasKeyPointTemplate = true;
 		}
-		// A null shareParams, set through setShareParams, skips this merge.
-		if (shareParams != null && shareModel.kvs != null) {
-			shareParams.putAll(shareModel.kvs);
+		// The kvs go into a copy, so they are sent with this share only. A null shareParams, set
+		// through setShareParams, skips the merge and is passed on as null.
+		Map<String, Object> clickParams = null;
+		if (shareParams != null) {
+			clickParams = new HashMap<String, Object>(shareParams);
+			if (shareModel.kvs != null) {
+				clickParams.putAll(shareModel.kvs);
+			}
 		}
 		ShareUtil.Builder builder = new ShareUtil.Builder();
 		builder.description = shareModel.mDesc;
@@ -484,11 +531,12 @@
 		builder.weixinMinProgramType = miniProgramType;
 		builder.imageOnly = shareModel.mUseImgShare;
 		builder.saveImageChannel = shareModel.mSaveimageChannels;
-		builder.build().share(activity, position, 0, shareParams);
-	}
-
-	/**
-	 * Replaces the map reference itself; later merges write into the caller's map.
+		builder.build().share(activity, position, 0, clickParams);
+	}
+
+	/**
+	 * Replaces the map reference itself. Entries the caller adds later are still sent, but a share
+	 * never writes its kvs into the caller's map.
 	 */
 	public final void setShareParams(Map param) {
 		shareParams = param;
